When a run waits for approval of several tool calls, the user can open any card and decide it. After that, the panel moves on to the earliest undecided card in the list, even if that means jumping backwards past the card the user just handled. Someone who skips the first cards on purpose is pulled back to them straight away.

Deciding a card should lead forward to the next undecided card later in the list. Skipped cards should come up again only when nothing undecided follows. The drafts should still be submitted once every other card is decided.

The behaviour comes from the advanceOrSubmit callback. It receives the current index and the drafts, and it scans ids.indices from the start for the first index that is not current and has no decision. If it finds one, it selects that id. Otherwise it passes the drafts to submitToolDecisions. The scan uses current only to exclude one card, so the user's position in the list has no influence on the direction of travel.

That is harmless for someone who starts at the top and works down, because everything before the current card is already decided. It becomes awkward as soon as a card is skipped. Take ids [a, b, c, d], with current 2 and a decision only for c. The present scan tests index 0 first, finds no decision for a, and selects a. The user, who has just chosen to pass over a and b, is sent back to the first of them while d, the very next card, is still waiting.

What I want is a preference order. Undecided cards after current come first, in list order, and undecided cards before current follow, also in list order. With the same input, the undecided indices other than current are 0, 1 and 3. The first one greater than 2 is 3, so d is selected. If the user then decides d, current is 3 and the undecided indices are 0 and 1. Neither is greater than 3, so the choice falls back to index 0, and a comes up again. After a, the next one is b.

The condition for submitting must not move, since it sends the user's decisions off. Today the result is null exactly when no index other than current lacks a decision. I keep that by building the list of undecided indices with the same two conditions and only changing which element is taken from it. The list is empty in precisely the cases where the present scan finds nothing, so the branch that calls submitToolDecisions runs for the same inputs as before.

I considered writing the two-step search inside the lambda. The lambda is created inside a remember block in a composable, so testing the order there would mean composing the panel with a view model. The rule itself needs only a count, the current index and a way to ask whether a card is decided. I therefore put it in a small internal function, nextUndecidedIndex, which returns an index or null. The callback keeps the lookup of drafts by id and the choice between selecting and submitting.

Another option would be to iterate over (current + 1) until count and then 0 until current. That reads well, but it relies on current being a valid index: a current beyond the end would make the second range run past the list, and ids[index] would then fail. Filtering 0 until count first keeps every candidate inside the list whatever current is. If current were -1, nothing would be excluded and the first undecided card would be chosen, which is also what the present scan does.

The current card itself is never returned, even when it has no decision in the drafts. The present condition already excludes it, and I keep that, because the callback means that the user is done with this card. With a single tool call there is no other index, so the result is null and the drafts are submitted, as they are now. The filter visits every card instead of stopping at the first match, but an approval list is probably short, and the check is one map lookup per card.

Some comments need attention as well. The one above ToolPanelActions says that advanceOrSubmit looks for the first other card without a decision, which would no longer be true, so it has to describe the forward order and the wrap, with an example that shows both. The file header and the KDoc of PendingActionPanel should mention the order too, since it is something the user notices. The question panel is unaffected: its onSelect and onSend go straight to the view model.

A test can call nextUndecidedIndex directly. It should pin down that four cards with only index 2 decided and current 2 give 3, that deciding index 3 as well and moving current there gives 0, and that working down from the top still gives the neighbouring card. It should also check that the result is null when every other card is decided, including when the current one is not, and when there is only one card. One more case with current at -1 fixes the behaviour outside the list.

@@ -1,10 +1,11 @@
 /*
  * Shows the panel for a run that is paused on the user, choosing by the pending action's type
  * between tool approval and questions. The tool panel's callbacks are built once for each view
- * model and list of tool-call ids, wrapping small action objects around the view model. The
- * question panel binds view model methods directly. Drafts, the active item, the collapsed flag
- * and the submitting flag all come from the state's content, so each panel only reflects and
- * forwards.
+ * model and list of tool-call ids, wrapping small action objects around the view model. After a
+ * decision the tool panel moves forward to the next undecided card, and returns to skipped cards
+ * only when no undecided card follows. The question panel binds view model methods directly.
+ * Drafts, the active item, the collapsed flag and the submitting flag all come from the state's
+ * content, so each panel only reflects and forwards.
  */
 package com.calbezo.librechat.feature.chat.screen
 
@@ -18,7 +19,12 @@
 import com.calbezo.librechat.feature.chat.viewmodel.ChatUiState
 import com.calbezo.librechat.feature.chat.viewmodel.ChatViewModel
 
-/** While the open chat's run waits for the user: its tool approval or its questions, answered here. */
+/**
+ * While the open chat's run waits for the user: its tool approval or its questions, answered here.
+ *
+ * Tool calls can be decided in any order. Deciding one leads on to the next undecided call later in
+ * the list, and calls that were skipped come up again before the decisions are submitted.
+ */
 @Composable
 internal fun PendingActionPanel(uiState: ChatUiState, viewModel: ChatViewModel) {
     val content = uiState.content
@@ -32,9 +38,10 @@
         val updateDraft = UpdateToolDecisionDraft(viewModel)
         val select = SelectToolCall(viewModel)
         val resolve = ResolveToolApproval(viewModel)
-        // advanceOrSubmit looks for the first other card that has no decision yet. For example,
-        // with ids [a, b, c], current 0, and decisions only for a and c, it selects b. When every
-        // other card is decided, it submits the drafts.
+        // advanceOrSubmit moves to the nearest undecided card after the current one, and wraps to
+        // the earliest undecided card when none follows. For example, with ids [a, b, c, d],
+        // current 2, and a decision only for c, it selects d. Once d is decided too, with current
+        // 3, it goes back to a. When every other card is decided, it submits the drafts.
         ToolPanelActions(
             // The user's own change wins over a pending move to the next card.
             onDraftChange = { id, draft ->
@@ -50,7 +57,9 @@
             submit = viewModel::submitToolDecisions,
             decideAll = { kind -> resolve(ids.map { ToolApprovalResolution(toolCallId = it, decision = kind) }) },
             advanceOrSubmit = { current, drafts ->
-                val next = ids.indices.firstOrNull { it != current && drafts[ids[it]]?.decision == null }
+                val next = nextUndecidedIndex(count = ids.size, current = current) { index ->
+                    drafts[ids[index]]?.decision != null
+                }
                 if (next == null) viewModel.submitToolDecisions(drafts) else select(ids[next])
             },
         )
@@ -79,3 +88,21 @@
         )
     }
 }
+
+/**
+ * The index of the card to show after the one at [current], out of [count] cards, or null when
+ * every other card is decided.
+ *
+ * Undecided cards after [current] come first, in list order, and then those before it, also in list
+ * order. The card at [current] is never returned, whether or not it is decided. A [current] outside
+ * the list excludes no card.
+ */
+internal fun nextUndecidedIndex(
+    count: Int,
+    current: Int,
+    isDecided: (Int) -> Boolean,
+): Int? {
+    val undecided = (0 until count).filter { it != current && !isDecided(it) }
+    // Skipped cards lie before current, so they are taken only when nothing undecided follows it.
+    return undecided.firstOrNull { it > current } ?: undecided.firstOrNull()
+}
